The reduction of a search response to its result count and mapped subcategories can only be reached through coroutine plumbing. Even a plain call has to bind the response to an untyped field and then resume a lambda that never suspends, and the mapping rules sit inside that resume step. Please separate the two, so that code already holding a response can get the pair directly, with a typed result and no continuation. Calling or resuming the mapping as today must keep working and give the same pair, including an empty list when the mapper returns nothing.

The class has one real job: take a ProductSearchResponse and produce a Pair of the result count and the mapped subcategories. Today all of that lives in invokeSuspend, which reads the response from the public Object field value, casts it, and then does the counting, the mapper call and the empty-list fallback in one run. Nothing in that body suspends. It unwraps the resume result, computes, and returns the pair, so the coroutine shape is only a wrapper around an ordinary function.

The awkwardness shows most clearly in invoke. It is handed the response as its argument, yet it goes through create to obtain a ProductSearchMapping bound to that argument, then resumes it with Unit so that invokeSuspend can read the response back out of value and cast it. The argument makes a round trip through an untyped field for no gain. Anyone who holds a ProductSearchResponse and wants the pair has to follow the same route, and what comes back is a plain Object, even though the first half is always an Integer.

I want the work in a method that takes the response as a typed parameter and declares a Pair of Integer and Object as its result, with the subcategory step in a private helper below it. Both invoke and invokeSuspend then become thin entrances to the same method, so the two routes cannot drift apart. The second type argument stays Object because the present code holds the mapper's result as Object; naming a list type would mean a cast that could fail where nothing fails today. It would be tidier still to drop SuspendLambda altogether, but the repository constructs this class with four arguments, the last a null continuation, and calls mapWith on it. That call probably depends on the function type, so the supertype, the constructor and the value field all stay.

Take a response with noOfResults 42 whose subcategories the mapper turns into some list. The present lines box 42, call mapCategories with the request's category, the store id and the subcategories, and return Pair(42, that list). The new lines read the same count, make the same call with the same three arguments in the same order, and return an equal pair. If the mapper returns null for that response, both versions give Pair(42, EmptyList). The count is still read before the mapper is called, so a failure in either step surfaces in the same order.

The boxing moves from new Integer to Integer.valueOf. The constructor is deprecated in current Java, and the value is equal either way; only code comparing the count by reference could notice, and that would be a mistake already. If invokeSuspend runs on an instance whose value is still null, it fails with a NullPointerException on reading noOfResults, exactly as now, just one call deeper.

One difference in invoke deserves care. It no longer passes through the unwrapOrThrow call, but the only thing it ever supplied there was Unit, and a plain call could never have returned a pair if that threw. The resume route keeps the unwrap, so a failed resume result is still dealt with before any mapping starts. The continuation handed to invoke also goes unused, and with it goes the cast to Continuation, so an argument of the wrong type in that position is now ignored instead of rejected. For a function that never suspends I find that acceptable. The header comment, which describes invokeSuspend as doing the mapping, has to be rewritten to match.

A test should pin down that the direct method, invoke, and create followed by invokeSuspend all return equal pairs for the same response. It should cover a null mapper result giving an empty list, and check that the mapper receives the request's category and the store id. I would also call invoke on one instance with two different responses and assert that each pair matches its own response.

@@ -1,8 +1,9 @@
 /*
  * Reduces a product search response to a pair of its result count and its mapped subcategories.
- * The search request and store id are fixed at construction and create binds the response.
- * invokeSuspend then maps the subcategories under the request's category through the repository's
- * productResponseMapper.
+ * The search request and store id are fixed at construction. reduce does the work for a given
+ * response, mapping the subcategories under the request's category through the repository's
+ * productResponseMapper. invoke hands its argument straight to reduce, while create binds a
+ * response for a later invokeSuspend.
  */
 package search2;
 
@@ -13,12 +14,12 @@
 import app.parcel4.SearchRequest;
 import app.product.mapping.ProductMapper;
 import kotlin.Pair;
-import kotlin.Unit;
 import com.dorredor.android.capp_network.bff_domain.api.models.ProductSearchResponse;
 import com.dorredor.android.core_models.product.categories.Category;
 import ixbetor.SharedHelpers;
 
 public final class ProductSearchMapping extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The response bound by create. Only invokeSuspend reads it.
     public Object value;
     public final ProductRepository owner;
     public final SearchRequest request;
@@ -40,25 +41,30 @@
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        return ((ProductSearchMapping) create(argument, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The mapping never suspends, so the continuation is not needed and nothing has to be bound.
+        return reduce((ProductSearchResponse) argument);
     }
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         SharedHelpers.unwrapOrThrow(resumeResult);
-        ProductSearchResponse productSearchResponse = (ProductSearchResponse) value;
-        int noOfResults = productSearchResponse.noOfResults;
-        // Boxes the count so it can go into the Pair. A noOfResults of 42 gives Pair(42,
-        // categories).
-        Integer count = new Integer(noOfResults);
+        return reduce((ProductSearchResponse) value);
+    }
+
+    /** Reduces a response to its result count and its mapped subcategories, without suspending. */
+    public final Pair<Integer, Object> reduce(ProductSearchResponse response) {
+        // A noOfResults of 42 gives Pair(42, categories).
+        Integer count = Integer.valueOf(response.noOfResults);
+        return new Pair<>(count, mapSubCategories(response));
+    }
+
+    private Object mapSubCategories(ProductSearchResponse response) {
         ProductMapper ourMapper = (ProductMapper) owner.productResponseMapper;
         Category category = request.category;
         // The request's category is passed with the store id, whereas CategoriesMapping passes
         // null in this position.
-        Object result = ourMapper.mapCategories(category, storeId, productSearchResponse.subCategories);
+        Object result = ourMapper.mapCategories(category, storeId, response.subCategories);
         // A null mapping becomes EmptyList, so the pair's second element is never null.
-        Object categories = result == null ? EmptyList.INSTANCE : result;
-        Pair keyValuePair = new Pair(count, categories);
-        return keyValuePair;
+        return result == null ? EmptyList.INSTANCE : result;
     }
 }
